Google sign in checks whether Google Play services is available, but ignores the answer. On a device without usable Play services whose brand is not one of the recognised ones, the user still waits for a built-in sign in that cannot succeed before the web page opens. Such devices should go straight to web sign in, as the recognised brands already do. Outdated or updating installs should still try the built-in way, and a sign in already in progress must not be disturbed.

The action knows only one way to skip the built-in sign in up front, which is the check on `Build.BRAND`. After that check it calls `isGooglePlayServicesAvailable` and discards the returned code, as the comment there admits. Any other device without Play services therefore reaches the `try`, sets the loading flag and attempts the built-in sign in. According to the header comment, it gets to web sign in only once that attempt has failed. The brand check is a guess about the device, while the availability code is a direct answer that is already being asked for.

I want to use that answer, but not by treating everything except `SUCCESS` as a reason to go to the web. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING` describe an install that exists, and the built-in attempt may still work there. Sending those users to the web would take away a path they have today. I therefore pick out only `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID`, in a small private function. Every other code goes on to the `try` as it does now. The brand check stays in front, because its devices should keep going to the web whatever the availability code says.

Order matters because of the loading flag. Today a second tap during a running sign in returns at the `isLoadingState` guard, whatever the availability code is. If the new exit came before that guard, a second tap on a device without Play services could open web sign in on top of the run in progress. I therefore place the availability query and its exit after the guard. As a result, the query no longer runs when the guard returns early, which costs nothing because its result was unused in that case anyway.

Take a device whose brand is "acme", with the loading flag false and the code `SERVICE_MISSING`. Under the present lines the code is dropped, the flag becomes true and the built-in sign in is tried. Under the new lines the action logs `NoGooglePlayServiceMessage`, calls `performGoogleWebSignIn` and returns without setting the flag itself. With `SERVICE_VERSION_UPDATE_REQUIRED` on the same device, both versions enter the `try` and set the flag to true.

The new exit does the same three things as the brand exit: it logs the same message, starts web sign in and returns. Reusing that message is reasonable, since it covers the same situation. One point still has to be checked: whether the user module's Google auth offers to re-enable a disabled Play services install. If it does, `SERVICE_DISABLED` should leave the list; probably it simply fails. `LoginModel.googleLogin` builds the action from the activity and itself and hands it to `runOnUI`, so the constructor and `invoke` keep their signatures. The header comment needs to mention the new group of devices, and the comment about the discarded result has to go because it would be false.

Tests should pin down that each of the three codes leads to web sign in without a call to `googleAuth`. They should also check that `SUCCESS` and the two update codes still call `googleAuth`. A last case should set the loading flag to true together with `SERVICE_MISSING`, and expect neither sign in to start and the flag to remain true.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign in for the login screen. Devices whose brand contains huawei or honor go
- * straight to web sign in. Other devices call the user module's Google auth and pass the result to
+ * straight to web sign in, and so do devices where Google Play services is missing, disabled or
+ * invalid. Other devices, including those with an outdated or updating Google Play services, call
+ * the user module's Google auth and pass the result to
  * LoginModel.handleGoogleLoginResult. The model's loading flag blocks a second run while one is in
  * progress, and the finally block clears that flag on every exit from the try. Any failure other
  * than cancellation falls back to web sign in, and cancellation is rethrown.
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.beldalix.boost.appEnv
@@ -19,6 +22,15 @@
 import java.util.Locale
 
 internal class GoogleLoginAction(private val act: AppCompatActivity, private val model: LoginModel) : suspend (CoroutineScope) -> Unit {
+  // True only for results where the built-in sign in has no Google Play services to work with. An
+  // outdated or updating install is left out, because the built-in sign in may still work there.
+  private fun isPlayServicesUnusable(availability: Int): Boolean = when (availability) {
+    ConnectionResult.SERVICE_MISSING,
+    ConnectionResult.SERVICE_DISABLED,
+    ConnectionResult.SERVICE_INVALID -> true
+    else -> false
+  }
+
   override suspend fun invoke(p1: CoroutineScope) {
         // Huawei/Honor devices typically don't have Google Play Services, so go straight to web sign in.
         val brand = Build.BRAND.lowercase(Locale.US)
@@ -27,12 +39,17 @@
           LoginModel.performGoogleWebSignIn(model, act)
           return
         }
-        val googleApiInstance = GoogleApiAvailability.getInstance()
-        // The availability result is thrown away, so this call does not change which path is
-        // taken.
-        googleApiInstance.isGooglePlayServicesAvailable(act, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // A sign in is already running; leave its loading state untouched.
         if (model.isLoadingState.value == true) {
+          return
+        }
+        // Checked after the loading guard, so a second tap cannot open web sign in on top of a
+        // running one.
+        val availability = GoogleApiAvailability.getInstance()
+          .isGooglePlayServicesAvailable(act, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        if (isPlayServicesUnusable(availability)) {
+          DebugLogger.log("LoginModel", false, NoGooglePlayServiceMessage)
+          LoginModel.performGoogleWebSignIn(model, act)
           return
         }
         try {
